The web-page tests check each piece on its own but never the path between them. A link the text page hands over is only checked as far as the intent it starts; nobody checks that the outside page then loads that address and offers it in its open-with sheet. Links are never tried after the language toggle reloads the page, and the login call is only tried from the text page. The login wait and the long-press sequence are also copied between tests. Wanted: cases covering these paths end to end, with the repeated steps written once.

The test class covers four things: the section text page, links that page hands over through its "app" bridge, the open-with sheet on the outside page, and the login call a page can make. Each test builds its own activity and checks one step. The steps that sit between these pieces are not tested, and those seams are where a regression would most likely slip through.

Take the link case first. pageLinkOpensByKind calls openWebView on the JsUrlOpener with a page address and checks that the next started intent targets OpenOtherUrlActivity and carries the address under "url". outsidePageOffersOpenWith builds an OpenOtherUrlActivity from an intent it makes by hand. Nothing checks that the intent the text page really starts is one the outside page accepts. The fix is a test that takes the intent from shadowOf(host).getNextStartedActivity(), builds the outside page from exactly that intent, and checks that getLastLoadedUrl() is the handed address. The same test then opens the sheet and copies, so the whole path runs from the link in the text to the clipboard.

An example makes the gap concrete. With the address LocalServerApp.URL + "/pages/guide.html", the present tests confirm only that the intent's component is OpenOtherUrlActivity and that getStringExtra("url") returns the address. The new test also confirms that the outside page's WebView was asked to load that same string. After the copy choice, the primary clip's first item must read that string too. I use LocalServerApp.URL rather than the bare loopback address so the outside page points at the test server, as outsidePageOffersOpenWith already does. The opener probably decides "page or file" by the ending of the address. An ".html" ending goes to the app's web view in the existing test, so this address should too.

The second seam is the language toggle. noteSwitchesLanguage shows that a click on right_tv reloads the WebView with the other note. pageLinkOpensByKind never toggles. The bridge is registered on the view, and a reload through loadDataWithBaseURL keeps the same WebView, so the "app" interface should survive. That is exactly the kind of thing that breaks quietly if the page ever rebuilds its view or re-registers the bridge on a fresh one. A new case gives the section a Chinese and an English note, each with a link, toggles to English, checks that the English text is shown, and then hands over a file address. It expects the same ACTION_VIEW intent with the address as data that the untoggled page gives.

While I'm in noteSwitchesLanguage, the round trip stops after two clicks, once back on Chinese. I add a third click. It must show "English text" again and label the toggle "中文" again, which confirms the toggle is a real switch and not a one-way flip that happens to land right twice. The checks already there stay as they are.

In pageLinkOpensByKind, the file case says the file "goes to an outside app". The test checks the action and the data, but not that the intent is left open for the system to resolve. I add assertNull(file.getComponent()). An ACTION_VIEW intent that is meant for any outside viewer should name no component. If it named one, the file would open inside the app, which is the page case's job. The action already reads as Intent.ACTION_VIEW and not a chooser action, so the opener probably sends a plain implicit intent, and this check should hold.

The third seam is login. pageLoginCallOpensLogin wraps the text page in a LoginJsBridge. The outside page is just as likely to show something that asks for login. The bridge takes any Activity, since the existing test passes an Activity-typed host. So a case that wraps an OpenOtherUrlActivity shows the bridge behaves the same there: "back" starts nothing and leaves the page open, and "login" starts MCNewLoginActivity and finishes the page. If the outside page ever has to hold some reference that blocks finishing, this is where it shows.

Now the repetition. Two tests open with the same two lines: Steps.login with the test user, then a wait until the login activity has started something. I move those into one helper that logs in and waits. It returns nothing, because neither test uses the login activity afterwards. The long press on the outside page is written out twice in outsidePageOffersOpenWith: call the long-click listener, wait for the "openWith" fragment, then fetch and cast it. The new end-to-end test would need it a third time, so it becomes a helper that returns the OtherUrlDialog. The comment explaining why the listener is called straight off the shadow moves with it, so it stays next to the only place that does this. Building the outside page from an intent and finding its WebView with CatalogueSteps.first also get small helpers, as does getting the "app" opener from a text page.

I considered keeping the helpers inline and only adding the new tests. But that would mean a third copy of the long-press sequence and a second and third of the opener lookup. The next change to how the sheet is found, such as a new tag, would have to touch every copy. The helpers keep every assertion the tests made before. The await on the fragment is still asserted inside openWith, and the login wait is still asserted inside the login helper. No check gets weaker.

Some edge cases in the new tests need care. The end-to-end test asserts the started intent's component before building the outside page from it. If the opener ever treated the address as a file, the intent would name no component and the test would fail right at that check, not with a confusing failure deep inside activity setup. In the toggle test, I check the English text before handing over the link. That way a failure to switch is reported as a switching problem and not as a missing intent. The file address there is the same one pageLinkOpensByKind uses, so the only new variable is the toggle.

The two sections built with noted here have no id. The other tests that use noted build sections the same way, and the text page probably shows the note directly without asking the server. So these tests should not depend on the local server's content or on login.

For the outside-page login case I reuse the "/media/live.html" address the open-with test already loads. The bridge calls do not touch the WebView's content, so any address the page accepts will do. The assertions mirror the text-page case exactly: the next started activity is null and isFinishing() is false after "back", then MCNewLoginActivity and finishing after "login".

The class comment lists what the file covers. It stays true, but it now also covers the path from a handed-over link to the outside page and login from either page, so I widen it to say so. Nothing outside this test class changes. Every identifier the new lines call is already used in the file, or in Robolectric and JUnit, which the file already imports.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Section text pages, links a page hands over, the open-with sheet and the page's way back to login. */
+/** Section text pages, links a page hands over and where they lead, the open-with sheet and the way back to login from either page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class WebPagesTest {
@@ -55,11 +55,38 @@
 		return Robolectric.buildActivity(PicTxtWebviewActivity.class, new Intent().putExtra("section", section)).setup().get();
 	}
 
-	/** The course page opens a text section in the text page, which loads the section's content from the server. */
-	@Test
-	public void textSectionShowsItsContent() {
+	/** Logs the test user in and waits until the login screen moves on. */
+	private static void loggedIn() {
 		Activity login = Steps.login("zhangsan", "123456");
 		assertTrue(TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+	}
+
+	/** The bridge ("app") a text page hands its links to. */
+	private static JsUrlOpener opener(Activity host) {
+		WebView view = (WebView) host.findViewById(R.id.wb_pictxt);
+		return (JsUrlOpener) shadowOf(view).getJavascriptInterface("app");
+	}
+
+	private static OpenOtherUrlActivity outsidePage(Intent intent) {
+		return Robolectric.buildActivity(OpenOtherUrlActivity.class, intent).setup().get();
+	}
+
+	private static WebView webViewOf(Activity page) {
+		return CatalogueSteps.first(page.getWindow().getDecorView(), WebView.class);
+	}
+
+	/** Long-presses the outside page and returns the open-with sheet it shows. */
+	private static OtherUrlDialog openWith(OpenOtherUrlActivity page, WebView view) {
+		// A WebView hands its long press to its provider, which Robolectric leaves out; this is what the press reaches.
+		shadowOf(view).getOnLongClickListener().onLongClick(view);
+		assertTrue(TestSession.await(() -> page.getFragmentManager().findFragmentByTag("openWith") != null));
+		return (OtherUrlDialog) page.getFragmentManager().findFragmentByTag("openWith");
+	}
+
+	/** The course page opens a text section in the text page, which loads the section's content from the server. */
+	@Test
+	public void textSectionShowsItsContent() {
+		loggedIn();
 		ShowMoocActivity course = CoursePage.open("k1");
 		CoursePage.tapSection(course, "诊断标准（图文）");
 		PicTxtWebviewActivity page = Steps.next(course, PicTxtWebviewActivity.class);
@@ -71,8 +98,7 @@
 	/** A section whose content the server doesn't have says so. */
 	@Test
 	public void missingContentIsReported() {
-		Activity login = Steps.login("zhangsan", "123456");
-		assertTrue(TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+		loggedIn();
 		MCSectionModel section = new MCSectionModel();
 		section.setId("no-such-resource");
 		textPage(section);
@@ -96,6 +122,10 @@
 		assertEquals("中文", toggle.getText().toString());
 		toggle.performClick();
 		assertTrue(shown(view).contains("中文内容"));
+		assertEquals("英文", toggle.getText().toString());
+		toggle.performClick();
+		assertTrue(shown(view).contains("English text"));
+		assertEquals("中文", toggle.getText().toString());
 	}
 
 	/** A link the text page hands over (its bridge "app"): a file goes to an outside app, a page opens in the app's own web view, nothing does nothing. */
@@ -104,11 +134,12 @@
 		Activity host = textPage(noted("<a>x</a>"));
 		WebView view = (WebView) host.findViewById(R.id.wb_pictxt);
 		assertTrue(view.getSettings().getJavaScriptEnabled());
-		JsUrlOpener opener = (JsUrlOpener) shadowOf(view).getJavascriptInterface("app");
+		JsUrlOpener opener = opener(host);
 		opener.openWebView("http://127.0.0.1/files/guide.pdf");
 		Intent file = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, file.getAction());
 		assertEquals("http://127.0.0.1/files/guide.pdf", file.getDataString());
+		assertNull(file.getComponent());
 		opener.openWebView("http://127.0.0.1/pages/guide.html");
 		Intent page = shadowOf(host).getNextStartedActivity();
 		assertEquals(OpenOtherUrlActivity.class.getName(), page.getComponent().getClassName());
@@ -117,25 +148,48 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
+	/** A page link the text page hands over is loaded by the outside page, which offers it for copying like any address. */
+	@Test
+	public void handedPageOpensInOutsidePage() {
+		String url = LocalServerApp.URL + "/pages/guide.html";
+		Activity host = textPage(noted("<a>x</a>"));
+		opener(host).openWebView(url);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(OpenOtherUrlActivity.class.getName(), started.getComponent().getClassName());
+		OpenOtherUrlActivity page = outsidePage(started);
+		WebView view = webViewOf(page);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		openWith(page, view).getView().findViewById(R.id.other_url_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Switching the note's language reloads the page but keeps its links handed over. */
+	@Test
+	public void linkHandedOverAfterLanguageSwitch() {
+		MCSectionModel section = noted("<a>中文链接</a>");
+		section.setNoteEn("<a>English link</a>");
+		PicTxtWebviewActivity host = textPage(section);
+		WebView view = (WebView) host.findViewById(R.id.wb_pictxt);
+		((TextView) host.findViewById(R.id.right_tv)).performClick();
+		assertTrue(shown(view).contains("English link"));
+		opener(host).openWebView("http://127.0.0.1/files/guide.pdf");
+		Intent file = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, file.getAction());
+		assertEquals("http://127.0.0.1/files/guide.pdf", file.getDataString());
+	}
+
 	/** The outside page loads its address; a long press offers browser, copy and reload. */
 	@Test
 	public void outsidePageOffersOpenWith() {
 		String url = LocalServerApp.URL + "/media/live.html";
-		OpenOtherUrlActivity page = Robolectric.buildActivity(OpenOtherUrlActivity.class,
-				new Intent().putExtra("url", url)).setup().get();
-		WebView view = CatalogueSteps.first(page.getWindow().getDecorView(), WebView.class);
+		OpenOtherUrlActivity page = outsidePage(new Intent().putExtra("url", url));
+		WebView view = webViewOf(page);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
-		// A WebView hands its long press to its provider, which Robolectric leaves out; this is what the press reaches.
-		shadowOf(view).getOnLongClickListener().onLongClick(view);
-		assertTrue(TestSession.await(() -> page.getFragmentManager().findFragmentByTag("openWith") != null));
-		OtherUrlDialog sheet = (OtherUrlDialog) page.getFragmentManager().findFragmentByTag("openWith");
-		sheet.getView().findViewById(R.id.other_url_copy).performClick();
+		openWith(page, view).getView().findViewById(R.id.other_url_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		shadowOf(view).getOnLongClickListener().onLongClick(view);
-		assertTrue(TestSession.await(() -> page.getFragmentManager().findFragmentByTag("openWith") != null));
-		((OtherUrlDialog) page.getFragmentManager().findFragmentByTag("openWith")).getView()
-				.findViewById(R.id.other_url_webview).performClick();
+		openWith(page, view).getView().findViewById(R.id.other_url_webview).performClick();
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
@@ -153,4 +207,17 @@
 		assertEquals(MCNewLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(host.isFinishing());
 	}
+
+	/** The outside page answers the login call the same way: login opens and the page closes; other calls do nothing. */
+	@Test
+	public void outsidePageLoginCallOpensLogin() {
+		OpenOtherUrlActivity page = outsidePage(new Intent().putExtra("url", LocalServerApp.URL + "/media/live.html"));
+		LoginJsBridge bridge = new LoginJsBridge(page);
+		bridge.handle("back");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		bridge.handle("login");
+		assertEquals(MCNewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
 }
